Browse and search log entries made while the device is offline are lost. Nothing is sent for them at that moment, and nothing is sent later. An entry whose request fails is lost as well, so the usage log undercounts people on poor connections. Such entries should reach the service once reporting works again while the app is still running, with the user name and language of the original action. The backlog and the number of tries per entry must be limited. Entries made online should still go out immediately, in the same request format.

The whole of uploadRecord sits inside a check of NetworkUtils2.isNetworkConnected. When that returns false there is no other branch: the method ends, no JSON is built, and nothing remembers that a user action took place. The entry is gone for good, and the caller has no way to know.

There is a second way to lose an entry. When the network counts as connected, the request goes out with the reporter itself as the callback, and both onError2 and onSuccess2 have empty bodies. A request that fails, for instance on a wireless network that is joined but has no working route, ends in onError2 and is forgotten. Even if that method did something, it receives only a Throwable and an access code, and every request uses access code 0, so it could not tell which entry failed.

So I need two things: a place where undelivered entries wait, and a callback that knows which entry it belongs to. For the first I use a small in-memory queue. For the second, each send gets its own callback object that holds on to the entry. I could instead give each request a different access code and look the entry up in the reporter's existing callback methods. But I would have to check what the request class does with other codes, and a table of entries in flight would grow whenever a reply never came. Keeping the code at 0 and closing over the entry avoids both problems.

The queue has to be static. Several screens construct their own BrowseRecordReporter rather than going through getInstance, so a queue per instance would strand entries in a reporter that goes away with its screen. Sharing it means any reporter can deliver what another one could not. It also means the queue must not hold a Context, since a static reference to an activity would keep that activity alive. A waiting entry is therefore only the serialized JSON text and a count of attempts, and whichever reporter sends it supplies its own context.

When the JSON is built matters too. The fields createdBy and languageType come from the current user name and the current language index. If I stored the raw arguments and built the object at delivery, an entry made by one user could be filed under whoever is signed in later. So I build the text at the time of the action, connected or not, and never touch it again. One consequence is that ViewUtil.getUserName now runs offline as well. It probably reads local state, and in any case it stays inside the try block, so an exception there is swallowed as it is today.

I keep the connectivity check outside the try block, as the first thing the method does. At present an exception from that check reaches the caller, and I see no reason to start hiding it as a side effect of this work.

Next is the question of when waiting entries go out. I considered flushing the whole queue as soon as a new entry finds the network connected, but after a long offline stretch that would start dozens of requests at once. Instead, each successful delivery sends the one entry that has been waiting longest, and its success sends the next. The backlog drains one request after another, and it starts only when the service has just answered. I avoid a shared "busy" flag, because a single reply that never arrived would leave the flag set and block all later reporting.

The new entry itself is sent straight away, before anything that is waiting. That keeps the connected case as it is now: one action, one immediate request to the same endpoint with the same single form field. The price is that delayed entries arrive after newer ones. The JSON has no time field, so the service probably stamps entries on arrival, and a delayed entry would then carry its delivery time. Adding a timestamp would change what the server receives, so I leave that alone.

A concrete case: the device is offline and a screen calls recordCatalog with source menu 13 and operate type 4. Under the present lines the connectivity check is false and uploadRecord returns having done nothing. Under the new lines the JSON is built with sourceMenu "13" and operateType "4" and joins the queue with zero attempts. Later, with the network back, a search is recorded with source menu 3. Its entry is sent at once, and when onSuccess2 arrives for it, the stored catalog entry goes out with its text unchanged. The service ends up with two entries where today it gets one.

Now a failing request while connected. The entry is sent, its attempt count becomes 1, and onError2 puts it at the back of the queue. Nothing is sent in response to a failure, so an unreachable service is not hammered. The entry goes out again after some later success, and if its third send fails too it is dropped. Without that limit, an entry the server always rejects would circulate until the process ended. Going to the back rather than the front also means such an entry does not hold up the others. Time spent offline does not count as an attempt, because the counter moves only in sendRecord. For the same reason the drain checks connectivity before taking an entry out: if the network dropped right after a success, the entry stays queued and keeps its attempts.

The size limit is 50. When a fifty-first entry has to wait, the one at the front is discarded and the new one is added. Recent activity is worth more than old activity here, and a few dozen short strings cost almost nothing. The queue lives in memory only, so entries still waiting when the process dies are lost. Storing them on disk would raise questions of format and clean-up that go well beyond this, and keeping them for the running session already covers the usual short gaps in coverage.

Retrying after an error has one honest drawback. If the server stored the entry but the reply was lost, the next send creates a duplicate. The JSON has no identifier the server could use to recognise it, so I accept an occasional repeat in exchange for not losing entries, with three sends as the ceiling. If the request class throws while starting, I treat that as a failed send as well and keep the entry.

I don't know which thread the callbacks arrive on. They probably come on the main thread, but I don't want correctness to depend on it, so every access to the queue is synchronized on the queue itself. The lock is released before a request starts, so network code never runs while it is held. The reporter still implements ResponseCallback, since other code may treat it as one, and its two methods stay as no-ops with a short remark on where replies are handled now.

Tests should pin down these points. Offline, an entry produces no request and is held. After a later success it is sent with its original text, even if the user has changed in between. Each success releases exactly one waiting entry. An entry that keeps failing is sent three times and no more. With 50 waiting, one more pushes out the front one. With an empty queue and a working network, one action gives exactly one request, as it does now.

@@ -2,9 +2,9 @@
  * Builds browse and search log entries from several content types and posts each one as a JSON
  * string to a remote operate-log endpoint. Each public record method picks a source id, name and
  * type string from its input and passes them to uploadRecord. All of them except recordSearch
- * return early when sourceMenu is -1. uploadRecord sends nothing while the network is
- * disconnected, and replies come back to this same object's callback methods, whose bodies are
- * empty.
+ * return early when sourceMenu is -1. uploadRecord sends the entry at once while the network is
+ * connected. Entries made offline, and entries whose request failed, wait in memory, and every
+ * successful delivery sends the one that has waited longest.
  */
 package com.huawei.hwebgappstore.view.util;
 
@@ -21,6 +21,8 @@
 import com.huawei.hwebgappstore.util.NetworkUtils2;
 import com.huawei.hwebgappstore.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
  * description:用户浏览记录上报
  */
 public class BrowseRecordReporter implements ResponseCallback {
+
+    /** Most entries that may wait; beyond this the one at the front is dropped. */
+    private static final int MAX_WAITING_RECORDS = 50;
+    /** How many times one entry is sent before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Undelivered entries, longest waiting first. Shared by all reporters, because many screens
+     * create their own. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<BrowseRecord> WAITING_RECORDS = new ArrayDeque<BrowseRecord>();
 
     /**
      * Lazily created shared instance; getInstance keeps the context from its first call and
@@ -118,31 +130,54 @@
     /**
      * Every field is put as a string except languageType, which is whatever
      * SCTApplication.getLanguageIndex returns; sourceMenu 3 with operateType 1 is sent as "3" and
-     * "1".
+     * "1". The entry is built right away even when offline, so that it keeps the user name and
+     * language of the moment the action happened.
      */
     private void uploadRecord(String id, String sourceName, String type, int param, int operaType) {
-        if (NetworkUtils2.isNetworkConnected(context)) {
-            try {
-                Map<String, String> params = new HashMap<String, String>(15);
-                JSONObject requestParams = new JSONObject();
-                requestParams.put("createdBy", ViewUtil.getUserName(context));
-                requestParams.put("sourceId", id);
-                requestParams.put("sourceName", sourceName);
-                requestParams.put("sourceType", type);
-                requestParams.put("languageType", SCTApplication.getLanguageIndex());
-                requestParams.put("sourceMenu", String.valueOf(param));
-                requestParams.put("operateType", String.valueOf(operaType));
-                requestParams.put("appType", "0");
-                requestParams.put("interfaceVersion", "3.0.0.002");
-                // The whole JSON object travels serialized inside the single form field
-                // "requestParamaters".
-                params.put("requestParamaters", requestParams.toString());
-                // This reporter is the callback, and requests use access code 0.
-                new NetworkRequest("operatelogservice/browseRecordInfos",
-                    this, context, 0, false).sendRequest(params);
-            } catch (Exception e) {
-                e.getMessage();
+        boolean connected = NetworkUtils2.isNetworkConnected(context);
+        try {
+            JSONObject requestParams = new JSONObject();
+            requestParams.put("createdBy", ViewUtil.getUserName(context));
+            requestParams.put("sourceId", id);
+            requestParams.put("sourceName", sourceName);
+            requestParams.put("sourceType", type);
+            requestParams.put("languageType", SCTApplication.getLanguageIndex());
+            requestParams.put("sourceMenu", String.valueOf(param));
+            requestParams.put("operateType", String.valueOf(operaType));
+            requestParams.put("appType", "0");
+            requestParams.put("interfaceVersion", "3.0.0.002");
+            BrowseRecord record = new BrowseRecord(requestParams.toString());
+            if (connected) {
+                sendRecord(record);
+            } else {
+                keepRecord(record);
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void sendRecord(final BrowseRecord record) {
+        record.attempts++;
+        try {
+            Map<String, String> params = new HashMap<String, String>(15);
+            // The whole JSON object travels serialized inside the single form field
+            // "requestParamaters".
+            params.put("requestParamaters", record.body);
+            // Requests all use access code 0, so each one gets a callback that knows its entry.
+            new NetworkRequest("operatelogservice/browseRecordInfos", new ResponseCallback() {
+                @Override
+                public void onError2(Throwable ex, int access) {
+                    keepRecord(record);
+                }
+
+                @Override
+                public void onSuccess2(JSONObject result, int access) {
+                    sendLongestWaiting();
+                }
+            }, context, 0, false).sendRequest(params);
+        } catch (Exception e) {
+            keepRecord(record);
         }
     }
 
@@ -154,14 +189,55 @@
         return "";
     }
 
+    /**
+     * Puts an undelivered entry at the end of the queue, unless its attempts are used up.
+     */
+    private void keepRecord(BrowseRecord record) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (WAITING_RECORDS) {
+            if (WAITING_RECORDS.size() >= MAX_WAITING_RECORDS) {
+                WAITING_RECORDS.pollFirst();
+            }
+            WAITING_RECORDS.addLast(record);
+        }
+    }
+
+    private void sendLongestWaiting() {
+        // Without a network the entry stays queued and loses no attempt.
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            return;
+        }
+        BrowseRecord record;
+        synchronized (WAITING_RECORDS) {
+            record = WAITING_RECORDS.pollFirst();
+        }
+        if (record != null) {
+            sendRecord(record);
+        }
+    }
+
     @Override
     public void onError2(Throwable ex, int access) {
-
+        // Replies to uploads are handled by the callback created in sendRecord.
     }
 
     @Override
     public void onSuccess2(JSONObject result, int access) {
-
+        // Replies to uploads are handled by the callback created in sendRecord.
+    }
+
+    /**
+     * One serialized entry. It holds no context, because the static queue outlives the screens.
+     */
+    private static class BrowseRecord {
+        private final String body;
+        private int attempts;
+
+        BrowseRecord(String body) {
+            this.body = body;
+        }
     }
 
 }
